The archive test reads the clock twice: once to pick yesterday, and again near the end to pick today. If a run crosses midnight, the final check opens the wrong day's list and fails for no real reason. Both days should come from one date.

The test sets `yesterday` from `LocalDate.now().minusDays(1)` at the start. It checks the day's-last-programme case against `day(yesterday.plusDays(1))`. Then, for today's last programme, it calls `day(LocalDate.now())` again. Between those two clock readings the test waits on screens, idles and presses keys. A run that begins just before midnight can therefore see two different "todays".

Take a run that starts at 23:59:58 on the 10th. `yesterday` is the 9th, and the next-title check correctly uses the 10th's list. By the time the last block runs it is the 11th, so `day(LocalDate.now())` asks for the 11th's archive. That list is probably empty, and `getJSONObject(length() - 1)` becomes `getJSONObject(-1)`, which throws. Even if it were not empty, the block would no longer test "today's last programme" next to the yesterday it started from. Today's list is also fetched twice under two expressions that are meant to name the same day.

I read the clock once into a `LocalDate today` and derive `yesterday` as `today.minusDays(1)`. I also fetch today's archive once, up front, beside yesterday's list. I could simply replace the second `LocalDate.now()` with `yesterday.plusDays(1)`, but that still leaves two fetches of the same day. Taking both lists together keeps them from the same moment, and the two later checks then read one array. The existing `JSONArray today` local would clash with the new `LocalDate today`, so the list becomes `todayList`. The comments that spoke of `day(yesterday.plusDays(1))` fetching its own list must be rewritten to match.

Nothing the test asserts changes. The date label still derives from `yesterday`. The next title after yesterday's last programme is still entry 0 of today's list, and the final `show` still opens that list's last entry. Only the source of "today" becomes one fixed value for the whole run.

@@ -52,8 +52,12 @@
     public void anArchivedProgrammeShowsItsDayAndItsNeighbours() throws Exception {
         start();
         loadChannels();
-        LocalDate yesterday = LocalDate.now().minusDays(1);
+        // Both days come from one reading of the clock, and both lists are fetched together, so a
+        // run that crosses midnight still pairs yesterday with the day right after it.
+        LocalDate today = LocalDate.now();
+        LocalDate yesterday = today.minusDays(1);
         JSONArray list = day(yesterday);
+        JSONArray todayList = day(today);
 
         show(list.getJSONObject(2));
         assertEquals("Новини 24", text(R.id.chName));
@@ -78,15 +82,13 @@
 
         // The day's last programme is followed by the first of the next day.
         show(list.getJSONObject(list.length() - 1));
-        // day(yesterday.plusDays(1)) fetches today's list from its own midnight, and its first
-        // entry must be the next title.
-        assertEquals(day(yesterday.plusDays(1)).getJSONObject(0).getString("title"), text(R.id.nextProgramTitle));
+        // todayList was fetched from today's own midnight, and its first entry must be the next title.
+        assertEquals(todayList.getJSONObject(0).getString("title"), text(R.id.nextProgramTitle));
         press(KeyEvent.KEYCODE_BACK);
 
         // Today's last programme: the next day has no archive yet, and the programme still shows.
-        JSONArray today = day(LocalDate.now());
         // Only show's own checks apply here: title, date and channel name must still fill even
         // though no following programme exists.
-        show(today.getJSONObject(today.length() - 1));
+        show(todayList.getJSONObject(todayList.length() - 1));
     }
 }
